The item tests only ever look at the first line of an item's tooltip, and they always build it from a fresh stack with no world. A dagger that gains a stray second line, or a spell whose description changes once it sits in a world or in a player's hand, would still pass. The tests should check the complete tooltip of each item, exactly as shown. They should also confirm that the text is the same with no world, in a client world and in a server world, and for the stack a player is holding.

Today every tooltip check goes through a single helper, `tooltip(Item)`. It builds a new `ItemStack` around the item and calls `func_77624_a` with a null world, a fresh list and a null flag. It then returns only `lines.get(0).getString()`, or an empty string when the list is empty. Both the dagger test and the stun spell test compare against that one string.

That helper has two blind spots. First, it throws away everything after the first line. Second, it fixes both the stack and the world: the stack is always brand new and the world is always null.

For the daggers this means the check `i == 2 ? "The weapon most used by bandits" : ""` only proves what the first line says. Suppose the iron dagger shows that sentence followed by a second line. The helper still returns the sentence, so the test passes. The same holds for the spell: a second line under "It is a powerful spell that deals very high damage." would go unnoticed.

The empty case has a subtler gap. The helper returns "" both when there are no lines and when the first line is an empty text. So a dagger that adds a blank line looks exactly like a dagger with no tooltip.

The world gap matters because `func_77624_a` receives a world argument, and item code may use it. The tests never hand it anything but null. The spell is also the item most likely to carry state while it is used, so it is worth reading its tooltip from the very stack the player holds during charging, not from a throwaway stack.

What I want is a helper that returns every line as a list of strings, for a given stack and an optional world. The existing `tooltip(Item)` stays, but it now reads the first element of that list. Anything else in the package that calls it keeps getting the same string: the first line, or "" when there is none.

I prefer returning the whole list over adding a line-count assertion next to each `tooltip` call. With `assertEquals` on a list, one comparison covers the number, the order and the text of every line. A failure message then shows the complete tooltip, not just a mismatched count.

The list helper takes an `ItemStack` and a `World` and calls `stack.getItem().func_77624_a(stack, world, lines, null)`. Taking the stack rather than the item lets the spell test pass in the held stack. A short overload, `tooltips(Item)`, wraps a fresh stack with a null world, which matches the old call exactly. The flag stays null everywhere, because nothing in the file builds one and the current tests already pass null.

In the dagger loop, the string check becomes a list check. Index 2 expects `Collections.singletonList("The weapon most used by bandits")` and every other index expects `Collections.emptyList()`. The import `java.util.*` already covers `Collections`, and I avoid `List.of` so the file stays within the older language level this code base probably targets.

Here is how the new check tightens things. For the wood dagger at index 0, the old check passed whenever the first line was absent or empty. The new one passes only when the list is empty. For the iron dagger at index 2, a tooltip of the sentence plus one more line passes today but fails with the new check.

The comment above the assertion must change too. It said only that the iron dagger has a tooltip. It now says the tooltip is a single line, so it matches the stricter check. Both sides of the ternary become lists. `assertEquals(Object, Object)` compares them with `List.equals`, so the mixed element types of the two branches are not a problem.

In the release test, the spell's tooltip check becomes a single-element list compared with `tooltips(spell)`. I add one more check after `func_77659_a` has returned SUCCESS and `func_184600_cs()` reports `Hand.MAIN_HAND`. It reads `tooltips(stack, world)` from the held stack in the server world and expects the same single line. I place it before `func_77615_a` on purpose. After release the stack count is 0, and reading a used-up stack would test the stub's handling of empty stacks rather than the spell.

A new test, `tooltipsDoNotDependOnTheWorld`, walks the five daggers and the stun spell. For each item it takes the lines with no world as the baseline. It then requires the same list from a fresh stack in `new World(true)` and in `new World(false)`. For the daggers this baseline also pins the empty case: the wood dagger must be empty in all three worlds, not just with no world. Nothing else in the tests changes. The existing assertions keep their values, and `tooltip(Item)` keeps its contract for anything that still calls it.

@@ -30,12 +30,25 @@
 		ModLoader.load();
 	}
 
+	static List<String> tooltips(ItemStack stack, World world) {
+		List<ITextComponent> lines = new ArrayList<>();
+		// Passes a null flag. The world may be null. Returns every tooltip line in order.
+		stack.getItem().func_77624_a(stack, world, lines, null);
+		List<String> texts = new ArrayList<>();
+		for (ITextComponent line : lines)
+			texts.add(line.getString());
+		return texts;
+	}
+
+	static List<String> tooltips(Item item) {
+		// Reads the tooltip of a fresh stack with no world.
+		return tooltips(new ItemStack(item), null);
+	}
+
 	static String tooltip(Item item) {
-		List<ITextComponent> lines = new ArrayList<>();
-		// Passes a null world and flag. Returns the first tooltip line, or an empty string when
-		// there is none.
-		item.func_77624_a(new ItemStack(item), null, lines, null);
-		return lines.isEmpty() ? "" : lines.get(0).getString();
+		// Returns the first tooltip line, or an empty string when there is none.
+		List<String> lines = tooltips(item);
+		return lines.isEmpty() ? "" : lines.get(0);
 	}
 
 	@Test
@@ -56,8 +69,8 @@
 			assertEquals(uses[i], dagger.maxDamage);
 			assertEquals(enchantability[i], dagger.tier.func_200927_e());
 			assertTrue(dagger.tier.func_200924_f().test(new ItemStack(repair[i])));
-			// Only the iron dagger, at index 2, has a tooltip.
-			assertEquals(i == 2 ? "The weapon most used by bandits" : "", tooltip(dagger));
+			// Only the iron dagger, at index 2, has a tooltip, and it is a single line.
+			assertEquals(i == 2 ? Collections.singletonList("The weapon most used by bandits") : Collections.emptyList(), tooltips(dagger));
 		}
 	}
 
@@ -73,13 +86,15 @@
 		ItemStack stack = new ItemStack(spell);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
 		assertSame(ItemGroup.field_78038_k, spell.group);
-		assertEquals("It is a powerful spell that deals very high damage.", tooltip(spell));
+		assertEquals(Collections.singletonList("It is a powerful spell that deals very high damage."), tooltips(spell));
 		assertEquals(UseAction.SPEAR, spell.func_77661_b(stack));
 		assertEquals(72000, spell.func_77626_a(stack));
 		ActionResult<ItemStack> result = spell.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.type);
 		assertSame(stack, result.result);
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		// While the spell is being charged, the held stack still shows the same single line.
+		assertEquals(Collections.singletonList("It is a powerful spell that deals very high damage."), tooltips(stack, world));
 
 		spell.func_77615_a(stack, world, player, 71000);
 		assertEquals(1, world.entities.size());
@@ -135,4 +150,16 @@
 		assertTrue(arrow.removed);
 	}
 
+	@Test
+	void tooltipsDoNotDependOnTheWorld() {
+		Item[] items = {SICWoodDaggerItem.item, SICStoneDaggerItem.item, SICIronDaggerItem.item, SICGoldDaggerItem.item, SICDiamondDaggerItem.item, SICStunSpellItem.item};
+		for (Item item : items) {
+			List<String> expected = tooltips(item);
+			// The lines shown with no world must also show in a client world and in a server
+			// world, including when there are none.
+			assertEquals(expected, tooltips(new ItemStack(item), new World(true)));
+			assertEquals(expected, tooltips(new ItemStack(item), new World(false)));
+		}
+	}
+
 }
